The flow-value list can draw one row as selected, but the adapter gives that selection only one way. A screen that needs the current choice, for example before it submits or after it reloads, has to keep its own copy of the position. To drop the selection it has to know that -1 means "none". The adapter should let callers read the selection, check whether one exists, and clear it.

Today the selection lives only in the private field `selectPosition`, which starts at -1. The only entry point is `setSelectPosition`, which stores whatever int it is given and calls `notifyDataSetChanged()`. `convert` then marks a row selected when its position equals the stored value. The fragment that owns the adapter probably passes the clicked position straight back through `setSelectPosition` from its item click listener, as the class comment describes. Nothing lets it ask which row is selected afterwards, so any later code in that screen has to keep a parallel variable. That copy can drift from what the list actually shows. Clearing the selection also means passing the bare number -1, which is an implementation detail of this class.

I want to give the "no selection" value a name, `NO_SELECTION`, use it for the field's initial value, and build three small public methods on it. `getSelectPosition` returns the stored position. `hasSelection` says whether anything is selected. `clearSelection` routes through `setSelectPosition(NO_SELECTION)` so the redraw path stays in one place. I prefer this to exposing the selected bean directly. The adapter does not hold its own reference to the data list, and I do not want to depend on accessor methods of the base adapter that this class does not already call. Callers that hold the list can look the bean up by position.

For the getter to be trustworthy, every negative value should mean the same thing. Right now `setSelectPosition(-5)` stores -5. No row matches, since adapter positions are never negative, so nothing is drawn as selected, but a getter would then report -5. I will fold any negative argument to `NO_SELECTION` inside `setSelectPosition`. With that, `setSelectPosition(-5)` stores -1, `getSelectPosition()` returns -1 and `hasSelection()` returns false. The rows look exactly as they do today, because no row was drawn selected before either. A call such as `setSelectPosition(2)` behaves as now: it stores 2, redraws all rows, and row 2 is drawn selected. After that, `getSelectPosition()` returns 2 and `hasSelection()` returns true. The method keeps calling `notifyDataSetChanged()` every time, even when the value does not change, so existing callers see no difference in redraw behaviour.

One edge case stays as it is. A position at or past the end of the list is stored unchanged, and `hasSelection` will report true for it even though no row is drawn selected. Checking against the item count would need the base adapter's count method, which this class does not call today. So I document that `hasSelection` reflects the stored position and leave the range check to callers that know the list size. The field's comment should mention the new constant so the meaning of -1 is stated in one place.

A test should pin down four things. A fresh adapter reports -1 and no selection. Setting 2 reports 2 and a selection. Setting any negative number reports -1. `clearSelection` after a selection reports -1 and triggers a redraw like any other selection change.

@@ -19,9 +19,14 @@
 
 public class Now2UseAdapter extends SimpleRecyclerViewAdapter<Now2UseBean> {
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * Value of selectPosition when no row is selected, since no adapter position is negative.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; clearSelection returns to this state.
+     */
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener = null;
 
     public Now2UseAdapter(Context context, int layoutId, List<Now2UseBean> list) {
@@ -56,10 +61,36 @@
 
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. Any negative value clears the
+     * selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
         // Redraws all rows because both the old and the new selected row change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns true if a position is stored as selected. The position is not checked against the
+     * current number of items.
+     */
+    public boolean hasSelection() {
+        return selectPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection so that no row is drawn as selected, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
